On the edit-user screen, the please-wait dialog can stay up when an error, a success or an expired session arrives without a separate hide event before it. Any of these outcomes should take the wait dialog down, so that it never covers the result.

Only the HideLoadingState branch dismisses the wait dialog today. The ErrorState branch just passes state.message to fragment.showError, so it relies on a hide event having been handled first. The states probably reach this observer through LiveData, which gives an inactive observer only the newest value. If a request finishes while the screen is stopped, HideLoadingState can be overwritten by the outcome that follows it, and the dialog is then never dismissed.

I want the outcome itself to imply that loading is over. Repeating the dismissal in three branches would duplicate its try/catch and its lookup by tag. Making the view model keep the order would leave this class dependent on every intermediate state being delivered. Instead, the dismissal branch also matches ErrorState, EditSuccessState and SessionExpiredState, and a second when over the same state then presents the outcome. NoOpState, ShowLoadingState and HideLoadingState need nothing from that second step, and naming them there keeps it exhaustive without an else.

Take ShowLoadingState followed directly by an ErrorState with the message "Invalid name". At present showError receives "Invalid name" while the wait dialog stays on screen. With the change, the dialog is told to dismiss first, and then showError receives the same text. For ShowLoadingState, HideLoadingState and then ErrorState, the dismissal runs twice. The second call should be harmless, because DialogFragment ignores a dismissal once it is already dismissed, although WaitDialog still has to be checked for an override.

If no dialog is held or found by tag, nothing is dismissed and the outcome still appears. An exception during dismissal is caught and logged, so it cannot suppress the outcome either. The one side effect is that the hideLoading debug line can now also be logged for an outcome. Tests should send each of the three outcomes straight after ShowLoadingState and check both the dismissal and the outcome's own action, and they should also cover an outcome with no wait dialog at all.

@@ -42,7 +42,12 @@
                     }
                 }
 
-                HideLoadingState -> {
+                // An outcome also dismisses the wait dialog, because the HideLoadingState before it
+                // may never be delivered: an inactive observer only receives the latest state.
+                HideLoadingState,
+                is ErrorState,
+                EditSuccessState,
+                SessionExpiredState -> {
                     try {
                         // If the fragment holds no reference, fall back to a lookup by tag; when
                         // nothing matches it stays null and nothing is dismissed.
@@ -59,6 +64,15 @@
                     } catch (e: Exception) {
                         Log.e("EditUserFragment", "hideLoading: ", e)
                     }
+                }
+            }
+
+            // Outcomes are presented only after the wait dialog has been told to dismiss.
+            when (state) {
+                NoOpState,
+                ShowLoadingState,
+                HideLoadingState -> {
+                    // Nothing to present; these are fully handled above.
                 }
 
                 is ErrorState -> {
